Removing a plan fails whenever the instance passed in is not managed by the current transaction. That is the normal case here, because findById and list hand out cached objects that outlive the transaction that loaded them. Looking a plan up and then deleting it in a later request makes the JPA provider reject the detached instance, and the delete rolls back. Removal should accept such instances and delete the stored row they stand for. It should quietly do nothing when that row is already gone or the plan was never saved.

Today remove hands its argument straight to entityManager.remove inside a Spring transaction and clears the "plan" and "listPlan" caches after a normal return. JPA only allows remove on an instance that belongs to the current persistence context. A detached instance is rejected with an IllegalArgumentException. The catch block logs it as "remove failed" and rethrows it, so the transaction rolls back and the cache eviction never runs.

The class makes detached instances the usual case. findById is @Cacheable("plan") and list is @Cacheable("listPlan"). Neither runs in a transaction of its own, and on a cache hit the stored object comes back without touching the EntityManager at all. That object belongs to no persistence context, whether it comes from an earlier request or from the same one. A caller who looks a plan up through this bean and then passes it to remove therefore hits the exception almost every time. Either a cache hit returns a detached object, or the object was loaded outside the transaction that remove opens. The class feeds one of its own write methods with objects that method cannot take.

The fix belongs in remove itself. Every caller that deletes a plan should not have to call merge first and remember to use the returned copy. Still, merge-then-remove is the obvious workaround, and it is also the obvious way to implement this inside remove. I do not want it. Merging a detached instance whose row has already been deleted makes the provider treat it as new and schedule an insert, only to delete it again. It also copies every field of the possibly stale cached object onto the managed one for nothing. What remove needs is the managed row with the same identity, not the caller's field values.

So I resolve the argument to its managed counterpart in a small private helper. If the instance is null or entityManager.contains reports it as managed, the helper returns it unchanged, and the old path runs exactly as before. Otherwise it asks the PersistenceUnitUtil of the EntityManagerFactory for the identifier. That is plain JPA and works without knowing how Plan2 names its id property, which this class never needs to know. With an identifier in hand, entityManager.find loads the managed row inside the current transaction. This needs one new import for PersistenceUnitUtil. The helper runs inside remove's transaction, so calling it from within the class is fine even though it carries no annotations.

There are two ways resolution can come up empty. The instance may have no identifier because it was never saved. Or find may return null because another call already deleted the row. In both cases the helper returns null, and remove logs at debug level and returns normally without calling entityManager.remove. For the never-saved case this matches what JPA already does with a new instance passed to remove: it is ignored. For the already-deleted case, a no-op is the natural meaning of "remove this plan" when the plan no longer exists. Because the return is normal, @CacheEvict still clears both caches. That is harmless, and it clears any stale cached copy of the row that is gone.

A null argument needs care. Today entityManager.remove(null) throws IllegalArgumentException, and I do not want null to turn into a silent no-op. The helper returns null unchanged, and the no-op branch in remove only applies when the original argument was not null. A null argument therefore still reaches entityManager.remove, fails the same way, is logged as "remove failed" and is rethrown.

Consider plan 7, loaded by findById(7) and stored in "plan". In a later request the caller passes that object to remove. With the current lines, contains is false in the new transaction, the provider throws IllegalArgumentException for a detached instance, the error is logged and rethrown, the transaction rolls back, and row 7 stays with the caches untouched. With the new lines, contains is still false, getIdentifier yields 7, find returns the managed Plan2 for 7, it is removed, "remove successful" is logged, and both caches are cleared after return.

Now suppose row 7 was deleted in between. With the current lines the call still fails on the detached check. With the new lines find returns null, the debug message about there being nothing to remove is written, the call returns normally, nothing is written to the database, and the caches are cleared.

One case changes meaning slightly. If a caller builds a fresh Plan2 by hand and assigns the identifier of an existing row, that row is now deleted instead of the call failing. I think that is acceptable, because identity is what a detached instance means to JPA. The caller evidently meant that row.

Exceptions from the new steps follow the existing pattern. An argument that is not an entity makes contains throw IllegalArgumentException. Any provider failure in getIdentifier or find is a RuntimeException raised inside the same try block, so it is logged as "remove failed" and rethrown unchanged, and the transaction still rolls back.

Some comments have to follow. The header comment should say that remove accepts detached instances and when it does nothing. findById and list should note that what they return may be a cached, detached object that can still be passed to remove and merge. The merge comment already says the argument stays detached, and it remains true. The method signature stays as it is, so the interface and every current caller are unaffected.

A test should load a plan through the bean, end the transaction, and call remove with the same object. It should then check that findById on a fresh lookup returns null and that the list no longer contains the plan. A second case removes the same detached object twice and expects the second call to return normally. A third passes a new, never-persisted Plan2 and expects no exception and no change to the table. A fourth keeps the null behaviour: remove(null) must still throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and merge run in Spring transactions. After each of them returns normally, every entry of both
  * the "plan" and "listPlan" caches is cleared, so the results that findById and list store there
  * are recomputed on the next call. Failed writes are logged at error level and rethrown unchanged.
+ * remove also accepts instances that are no longer managed, such as the cached results of findById
+ * and list: it removes the stored row with the same identifier, and does nothing when that row is
+ * already gone or the instance has never been saved.
  * The cache and transaction annotations act only on calls made through the Spring bean proxy, not
  * on calls from inside this class.
  */
@@ -14,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,12 +67,37 @@
 	public void remove(Plan2 persistentInstance) {
 		log.debug("removing Plan2 instance");
 		try {
-			entityManager.remove(persistentInstance);
+			// Instances handed out by findById or list may come from the caches and are then
+			// detached; they are resolved to the managed copy of the same row before removal.
+			Plan2 managed = toManaged(persistentInstance);
+			if (managed == null && persistentInstance != null) {
+				log.debug("nothing to remove, Plan2 instance has no stored row");
+				return;
+			}
+			entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the instance managed by the current persistence context that stands for the given
+	 * one. A managed or null argument is returned as it is. For a detached argument the row is
+	 * looked up by its identifier; null is returned when the argument has no identifier yet or
+	 * no row with that identifier exists any more.
+	 */
+	private Plan2 toManaged(Plan2 instance) {
+		if (instance == null || entityManager.contains(instance)) {
+			return instance;
+		}
+		PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		Object id = util.getIdentifier(instance);
+		if (id == null) {
+			return null;
+		}
+		return entityManager.find(Plan2.class, id);
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +122,8 @@
 	/* (non-Javadoc)
 	 * @see ar.com.cylaren.common.dao.BaseCrudDao#findById(java.lang.Object)
 	 */
+	// The result is kept in the "plan" cache, so later calls get the same object back detached
+	// from any persistence context. It can still be passed to remove and merge.
 	@Cacheable("plan")
 	public Plan2 findById(Integer id) {
 		log.debug("getting Plan2 instance with id: " + id);
@@ -109,6 +140,7 @@
 	/* (non-Javadoc)
 	 * @see ar.com.cylaren.creditos.dao.PlanHome#list()
 	 */
+	// The elements of a cached list are detached as well; remove and merge accept them.
 	@Cacheable("listPlan")
 	public List<Plan2> list() {
 		log.debug("getting Plan2 list");
